The gargoyle is an undead mob with heavy armor and stone hurt sounds, yet daylight changes nothing about it. Zombies and skeletons burn in the sun, while a gargoyle fights exactly the same at noon in an open field as at midnight. The gargoyle should turn to stone whenever it stands under open sky during the day, becoming tougher and much slower. As soon as it reaches shade or night falls, it should return to its normal form. Its base stats, drops and sounds should stay as they are.

Today the mob's stats are fixed. The attribute setup in func_110147_ax sets armor 15, movement speed 0.3, health 35 and attack 7, and nothing changes them afterwards. func_70668_bt returns UNDEAD, but as the existing comment says, that only affects Smite and the instant health and instant damage potions. Vanilla undead mobs get their daylight burning from their own update logic, not from EntityMob, so this subclass has no reaction to daylight at all. The stone hurt sound and the heavy armor already set the gargoyle up as a stone creature, so a daylight stone form fits it better than burning would.

I want two effects while the gargoyle is petrified: extra armor and reduced speed. The cleanest tool for that is attribute modifiers with fixed UUIDs, applied on top of the base values. The other option the code suggests is to call func_111128_a again with different base values depending on the time of day. That would overwrite the numbers that func_110147_ax sets and documents. It would also mean hardcoding the night values a second time so they could be restored. With modifiers, the base values stay the single source of truth, and turning the form off just means removing the modifier.

I pick the amounts to read clearly against the base values. Armor gets +10 with operation 0 (plain addition), so 15 becomes 25, which stays under the armor attribute's cap. Speed gets −0.5 with operation 2, which multiplies the final value by (1 + amount), so 0.3 becomes 0.15. Both modifiers are static finals on EntityCustom with hardcoded UUID strings, so every instance uses the same ids.

The check runs every tick in an override of func_70636_d, after the super call. It only runs when field_72995_K is false, so the server alone decides the form. Armor and movement speed are probably attributes that sync to clients by themselves, but that still has to be checked in game. The condition is that the world reports daytime through func_72935_r and that func_175678_i says the sky is visible from func_180425_c, the block the gargoyle stands in. A gargoyle under a roof, in a cave or inside the shrine therefore keeps its normal form during the day.

To avoid churning attributes every tick, a small helper looks up the attribute instance and asks func_180374_a whether the modifier is present. It applies the modifier with func_111121_a only if it is missing and petrification is wanted. It removes it with func_111124_b only if it is present and petrification is not wanted. The helper returns early when func_110148_a gives null, matching the null checks in the attribute setup. Applying a modifier whose UUID is already present would throw, so checking before applying matters.

Persistence is worth thinking through. Modifiers are probably saved with the entity by default. A gargoyle saved at noon would then reload with the stone modifiers already on. This is harmless: the first tick after loading re-evaluates the condition, finds the modifier by its UUID, and removes it if it is now night or the gargoyle is sheltered. I do not need to change how the entity is saved.

Two examples make this concrete. A gargoyle that the key shrine spawns at midday on open ground currently has armor 15 and speed 0.3. With the change, from its first server tick it has armor 25 and speed 0.15. If it then walks under a tree canopy where the sky is not visible, it goes back to 15 and 0.3 on the next tick. At midnight in the open, the values are 15 and 0.3 both before and after the change, because the daytime check fails.

The type is still EntityGargoyle.EntityCustom and its constructor still takes a World. So the shrine procedure that constructs it, the elite gargoyle that targets it by class, and the test that counts instances keep working. The ids, registry name, egg colors, renderer, drop procedure call and sounds are all untouched. I also need to fix comments. The file header lists what sets this mob apart from its siblings, the class javadoc describes the mob, and the attribute comment gives the stat values. Each should mention that those stats are the base form and that direct daylight adds armor and halves speed.

A test should place a gargoyle in a daytime world with sky access and check that its armor is 25 and its speed is 0.15 after one update. It should then move the gargoyle under a solid block, or switch to night, and check that the values return to 15 and 0.3. It should also confirm that several updates in a row in the same state do not throw. That pins down the guard around applying the modifier twice.

@@ -1,11 +1,13 @@
 /*
  * Registers a sturdy melee mob with its spawn egg and a biped renderer, and calls a drop procedure
  * when it dies. Targeting and movement tasks match the other biped mobs here. It differs from them
- * in being undead, in its heavy armor and in the procedure call after the base death handling.
+ * in being undead, in its heavy armor, in the procedure call after the base death handling and in
+ * turning to stone (more armor, half speed) while it stands under open sky during the day.
  */
 package net.mcreator.monsterlegend.entity;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.mcreator.monsterlegend.ElementsMonsterlegend;
 import net.mcreator.monsterlegend.procedure.ProcedureGargoyleDiaoLuo;
@@ -20,6 +22,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -35,6 +40,7 @@
 
 /**
  * Registers the gargoyle, a melee mob that the key shrine spawns and bone monsters hunt. Its death drops wraith wings.
+ * Under open sky in daytime it takes a stone form that is tougher but much slower.
  */
 @ElementsMonsterlegend.ModElement.Tag
 public class EntityGargoyle extends ElementsMonsterlegend.ModElement {
@@ -68,6 +74,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Daylight stone form: while the sky is visible during the day the gargoyle gains 10 armor
+		// and its final speed is halved. Fixed ids let the same modifiers be found and removed.
+		private static final UUID STONE_ARMOR_ID = UUID.fromString("5d0c7e1a-3b8f-4a62-9f41-2c7e8d9b1a03");
+		private static final UUID STONE_SPEED_ID = UUID.fromString("a83f2b6e-71d4-4c0a-b5e9-0f6d3c2a8e17");
+		private static final AttributeModifier STONE_ARMOR = new AttributeModifier(STONE_ARMOR_ID, "Gargoyle stone armor", 10, 0);
+		private static final AttributeModifier STONE_SPEED = new AttributeModifier(STONE_SPEED_ID, "Gargoyle stone slowness", -0.5, 2);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Player-sized box; a kill gives 4 experience.
@@ -100,6 +113,32 @@
 		protected boolean func_70692_ba() {
 			// Never despawns naturally.
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides the form; the attribute values then reach the clients.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Petrified while it is day and the sky is visible from the block the gargoyle stands
+			// in; shade, caves and night bring it back to its base form on the next tick.
+			boolean petrified = this.field_70170_p.func_72935_r() && this.field_70170_p.func_175678_i(this.func_180425_c());
+			applyStoneModifier(SharedMonsterAttributes.field_188791_g, STONE_ARMOR, petrified);
+			applyStoneModifier(SharedMonsterAttributes.field_111263_d, STONE_SPEED, petrified);
+		}
+
+		private void applyStoneModifier(IAttribute attribute, AttributeModifier modifier, boolean petrified) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// Applying a modifier whose id is already present would fail, so only change the
+			// attribute when the form actually switches.
+			boolean present = instance.func_180374_a(modifier);
+			if (petrified && !present)
+				instance.func_111121_a(modifier);
+			else if (!petrified && present)
+				instance.func_111124_b(modifier);
 		}
 
 		@Override
@@ -149,7 +188,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Armor 15, speed 0.3, health 35 (17.5 hearts) and attack 7 (3.5 hearts before armor);
-			// each value is applied only if the attribute exists.
+			// each value is applied only if the attribute exists. These are the base values; the
+			// daylight stone form adds 10 armor (25) and halves the speed (0.15) on top of them.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
